When a property save over several objects is cancelled, or its job breaks down without recording an error for a target, the end-of-job handling still answers true, although it promises true only when every target was saved. Callers can then treat unsaved edits as stored. It should answer false in both cases. Code holding the data bean should also be able to ask it later how the save ended: not yet known, saved, failed or cancelled. The dialog for failed targets, and the answer for events that do not concern such a job, stay as they are.

The handling in processJobChangeEvent asks the finished job a single question, jobEncounteredError(). If the answer is no, it returns true at once, and the comment above the method says that true means every target was saved. Those two statements are not equivalent. A job can end without an error noted for a target and still not have done its work, and the code has no branch for that.

The missing information is already in the method's hands. The IJobChangeEvent carries the status with which the job ended, through getResult(), and the present code never reads it. A job cancelled part way normally ends with severity CANCEL, and a job whose run throws ends with severity ERROR, because the platform turns the exception into such a status. Neither has to show up in jobEncounteredError(), which is probably about the errors collected per target.

Take a save over three objects that the user cancels after the first. No target has failed, so jobEncounteredError() is false, and the present method returns true: the caller hears that all three are stored. With the new handling the same event has a result of severity CANCEL, the method returns false and the bean keeps CANCELLED. If the job instead ends with an OK status, the answer is true as before and the bean keeps SAVED.

The second gap is that the outcome exists only as the return value of one call. TCComponentPropertySource keeps the bean in a field and calls processJobChangeEvent as a bare statement, so the answer is lost there, and nothing on the bean can give it back afterwards. A boolean would also be too coarse for later use: a cancelled save calls for a different reaction from a failed one, and before the job ends neither true nor false is right. So I want a small enum with four values, PENDING, SAVED, FAILED and CANCELLED, and a getter for it on the bean.

I consider changing the return type of processJobChangeEvent to that enum, which would put everything in one place. It would break any caller that tests the boolean, and it still would not help code that never sees the event. Keeping the boolean and making it honest, with the richer answer beside it, is compatible at the source level. The other tempting shortcut is to return false whenever the status is not OK. That is too strict, since INFO and WARNING also count as not OK, and a save that finishes with a warning gets true today and should go on getting it.

The order of the checks matters. When targets have failed, that wins over whatever the status says: the bean keeps FAILED, the dialog opens and the method returns false, exactly as it does now. This covers the mixed case where one target fails and the user then cancels the rest. Reporting it as CANCELLED would hide that there are errors to read. Only when no target error exists does the status decide, and I put that decision in a private helper, keepJobResult, so that the dialog code stays untouched.

Some events say nothing about the end of a save. A null event, or one from a job that is not a MultiTargetControllerJob, returns true today, and I leave that alone and leave the kept outcome alone too. An event other than the final one has a null result. If no target error is known at that point, the helper returns true without storing anything, so a listener that forwards a running event neither gets a new answer nor makes the bean claim SAVED too early. The comment on the method has to spell this out, because true then no longer means strictly that everything was saved.

Listeners of a job are normally called on a worker thread, while a property view is likely to ask from the user interface thread. The field that holds the outcome is therefore volatile. One reference is written in one step, so no lock is needed. On the failure path I store the outcome before the dialog is queued with asyncExec, so anything that runs after the dialog appears already finds FAILED in the bean.

For a job that ends with ERROR but has no failed target I do not open the MultiTargetErrorDialog. It is built from the job and would probably have no target to list, and the workbench usually reports such a status itself. Cancelling needs no message either, since the user asked for it. In both cases the caller learns it from the false and from the getter. If a bean is used for a second save, the getter tells the outcome of the end that was processed last, and its comment says so.

What callers can notice is narrow: false where they get true today, for a cancelled job and for one that breaks down. Any caller that branches on the boolean should be checked to see that it treats false as not saved, rather than assuming an error dialog is on screen. It also remains to be checked that MultiTargetControllerJob passes a cancellation on in its result; if it returns OK after being cancelled, the bean cannot tell the difference.

A test can drive this with a stubbed event and job. With no target error it should pin OK and WARNING to true and SAVED, CANCEL to false and CANCELLED, ERROR to false and FAILED, and a null result to true with PENDING kept. With a target error and a CANCEL result it should expect false and FAILED. Finally, a null event after a failed save should return true and leave FAILED in place.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.swt.widgets.Display;
 
@@ -21,10 +22,28 @@
  * in the meantime (detect overwrite): the objects of the map are the targets, and one
  * {@link DetectOverwriteOperation} saves their properties, each with the value it had when the
  * edit started. It runs as a multi-target job; {@link #processJobChangeEvent} shows the targets
- * that failed.
+ * that failed and keeps how the save ended, which {@link #getSaveOutcome} tells from then on.
  */
 public class DetectOverwriteDataBean extends MultiTargetDataBean
 {
+    /**
+     * How the save of the objects ended.
+     */
+    public enum SaveOutcome
+    {
+        /** No end of the save was processed yet. */
+        PENDING,
+        /** The job ended without an error: every target was saved. */
+        SAVED,
+        /** Targets failed, or the job itself ended with an error. */
+        FAILED,
+        /** The job was cancelled: some targets may be saved, others not. */
+        CANCELLED
+    }
+
+    /** Written by the thread that reports the end of the job, read by any other. */
+    private volatile SaveOutcome m_outcome = SaveOutcome.PENDING;
+
     private final Map<TCComponent, List<PropertyDetectOverwriteModel>> m_inputMap;
 
     private final TCComponentType.DetectOverwriteOptions[] m_options;
@@ -59,6 +78,16 @@
         return m_inputMap;
     }
 
+    /**
+     * Tells how the save ended, also to code that does not get the job event itself.
+     *
+     * @return the outcome of the save whose end was processed last; never null
+     */
+    public SaveOutcome getSaveOutcome()
+    {
+        return m_outcome;
+    }
+
     @Override
     protected AbstractAIFOperation[] getOperations()
     {
@@ -70,9 +99,12 @@
     }
 
     /**
-     * Called when the save job ended: when targets failed, their errors are shown.
+     * Called when the save job ended: keeps the outcome for {@link #getSaveOutcome} and, when
+     * targets failed, shows their errors. An event that does not tell the end of a save job
+     * leaves the outcome as it is.
      *
-     * @return true when every target was saved
+     * @return false when the save failed or was cancelled; true when every target was saved, or
+     *         when the event does not tell the end of a save job
      */
     public boolean processJobChangeEvent(IJobChangeEvent event)
     {
@@ -83,8 +115,9 @@
         final MultiTargetControllerJob job = (MultiTargetControllerJob) event.getJob();
         if (!job.jobEncounteredError())
         {
-            return true;
+            return keepJobResult(event.getResult());
         }
+        m_outcome = SaveOutcome.FAILED;
         Display display = Display.getDefault();
         if (display != null && !display.isDisposed())
         {
@@ -98,4 +131,30 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the outcome of a job without failed targets. Its status tells a cancelled or broken
+     * job from a complete one; without a status the job has not ended and nothing is kept.
+     *
+     * @return false when the job was cancelled or ended with an error
+     */
+    private boolean keepJobResult(IStatus result)
+    {
+        if (result == null)
+        {
+            return true;
+        }
+        switch (result.getSeverity())
+        {
+            case IStatus.CANCEL:
+                m_outcome = SaveOutcome.CANCELLED;
+                return false;
+            case IStatus.ERROR:
+                m_outcome = SaveOutcome.FAILED;
+                return false;
+            default:
+                m_outcome = SaveOutcome.SAVED;
+                return true;
+        }
+    }
 }
